When loading a page's items fails, the view model cannot repeat the load by itself, so each page has to remember its data source and pass it in again. Pages should be able to retry a failed load without supplying anything, and a retry must not disturb a load that has not failed.

`fetchItems` receives `dataSource` as a parameter and never stores it in the view model. After a failure the only way to start over is to call `fetchItems` again with the same string, so a subclass that offers a retry has to keep its own copy. Both the episodes page and the "more like this" page extend this class, so each would probably repeat that bookkeeping. The base class already sees every data source and owns `fetchItemsState`, so it is the right place for a retry.

I keep the latest argument in a private nullable `lastDataSource`, assigned as the first statement of `fetchItems`, and add a protected `retryFetchItems` that goes back through `fetchItems`. Calling `loadPage` again on the existing `pagedList` would be shorter, but a stream error ends the subscription, so the results of that call might reach nobody. Going through `fetchItems` also means the previous subscription is cleared as on any other load. The cost is that a retry starts again from the first page, even if the failure came on a later one, and the KDoc should say so.

The retry acts only when `fetchItemsState.value` is `OperationState.Error`. Suppose a page calls `fetchItems("season-1")` and the load fails. Today the string "season-1" is gone from the view model; with the change, `retryFetchItems()` calls `fetchItems("season-1")`. If the state is `Idle` instead, for example after `resetFetchItemsState` has taken effect, the same call does nothing. The null case of `lastDataSource` covers a retry before any fetch. Because the state is updated with `postValue`, a retry made before a posted error is delivered is also ignored, which is harmless because the error is not yet on screen either.

Existing calls to `fetchItems` keep their signature and need no change. A test should use a small subclass and a fake factory, and check that a retry after an error requests the same data source once more, that the latest source wins after two different fetches, and that a retry in the idle, loading or success state creates no new list.

@@ -31,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagedList: PagedList<CoreModel>
+
+    /**
+     * The data source of the latest fetchItems call, or null before the first one. Kept so that a
+     * failed load can be repeated.
+     */
+    private var lastDataSource: String? = null
 
     /**
      * Updates use postValue, so they can come from any thread; if several are posted before the
@@ -70,7 +76,19 @@
         fetchItemsState.postValue(OperationState.Idle)
     }
 
+    /**
+     * Repeats the latest fetchItems call if it ended in an error. In any other state this does
+     * nothing, so a load that is running or has succeeded is not restarted. The list is loaded
+     * again from its first page.
+     */
+    protected fun retryFetchItems() {
+        if (fetchItemsState.value is OperationState.Error) {
+            lastDataSource?.let { fetchItems(it) }
+        }
+    }
+
     protected fun fetchItems(dataSource: String) {
+        lastDataSource = dataSource
         // Drops the previous subscription so an older paged list can no longer post into the
         // state.
         disposables.clear()
